Updating the watch face icon package deletes the installed icons before the new ones are unpacked. If the unpack fails or the app dies partway, the user has no icons, or only some of them, until a later update succeeds. Installed icons should stay usable until a complete new set is ready, and any failed or interrupted update should leave the previous set available. A package that unpacks to nothing should count as a failed update. If the icons have vanished from storage, the remembered version should not stop them from being fetched again.

The weak point is the order of work in UnzipEmitter. Once the hash check has passed, it calls FileUtil.deletePath on FacePaths.iconDir and only then unzips FacePaths.zipPath into that same directory. From the delete until the last file is written, the only usable copy of the icons does not exist. The hash proves the archive is the expected one, but it says nothing about whether there is enough disk space, or whether the process lives long enough to finish.

Take a device with version 3 installed and a server that offers version 4. The zip matches, the delete succeeds, and the unzip returns false halfway through. The present code emits false, so UnzipResultConsumer correctly leaves the stored version at 3, but the version 3 icons are already gone. What is left is an empty or partial directory. The stored number describes something that is no longer on disk.

The comment in the consumer says an interrupted unzip leaves the old version and a later call tries again. That is true for the number and it does give eventual repair, but it needs another request and another successful unpack. If the cause is a full disk, the user stays without icons all that time. I want the retry to remain and the loss to go away.

So the new package gets unpacked beside the icon directory and is moved in only when it is complete. I derive both extra paths from FacePaths.iconDir by adding a suffix, which makes them siblings. A rename between siblings normally stays on one file system, so it is quick and copies nothing. A directory under a cache location could sit on another volume, where renameTo may simply fail.

I considered keeping the delete and just re-running the unzip on failure. That does nothing for process death and repeats the same failure when storage is short. Copying the old icons aside first would protect them, but it costs a full copy on every update. Two renames give the same protection for less work.

The swap moves the current directory to the backup name, moves the staged one into its place, and then removes the backup. If the first rename fails, nothing has changed and the old icons are still in position. If the second fails, restoreBackup renames the backup back, and the emitter reports false. An old backup is cleared only when a current icon directory exists, so the swap never throws away the only remaining copy before the new one is in place.

One small gap remains: the process can die between the two renames. The icon directory is then absent and the old icons sit under the backup name. I handle that at the start of a run in reqIconZip, before the version is read and before anything is sent. The old icons come back even if the request then fails for lack of a network. restoreBackup does nothing when an icon directory exists, so it cannot replace newer icons with older ones in that state. It costs a couple of existence checks and at most one rename, which I am comfortable doing on whatever thread the caller uses.

The other half is the meaning of the stored version. getVersion returns whatever the preference holds, with -1 only as the default, and never looks at the directory. Suppose version 3 is stored, the icon directory has been cleared, and the server also has version 3. Today current is 3, the request sends 3, and bean.version <= currentVersion is 3 <= 3, so no download happens. The icons stay missing until the server publishes something newer.

With the directory check, the same case gives current = -1. Math.max(current, 0) sends 0, and the comparison becomes 3 <= -1, which is false, so a valid response leads to a download. This uses the existing convention for a device that has never had a package, so the request needs no new value and the preference key and its contents stay as they are. I do not touch the time check in reqIconZip: bypassing it whenever icons are absent would send a request on every call for a model the server has no valid package for.

Because getVersion treats an empty directory as no installation, the installer has to agree with it. If an archive unpacks to nothing and unzip still returns true, accepting it would save a version that the next read ignores. I therefore require the staged directory to contain something before the swap. Today such an archive would wipe the icons and store its version; afterwards the old icons stay and the update counts as failed, so a later call may try it again.

Staging needs care with leftovers. A run killed during the unpack leaves files behind, and mixing those with a later version would bring back the stale-icon problem that deleting first was meant to avoid. unpackToStaging clears the directory before it starts, and the emitter clears it again when an install fails. I use deleteRecursively from the standard library because it succeeds on a path that does not exist, which is the usual case here. I do not create the directory myself: unzip is handed an absent target today too, right after the delete, so it probably creates it. I pass a trailing separator in case unzip joins names by plain concatenation; an extra one does no harm.

There is one corner I accept. If the final removal of the backup fails, the install still counts as successful, because the new icons are in place, and the next swap tries to clear the backup again. Should the icon directory vanish before then, restoreBackup would bring back the older set under the newer version number. That takes two independent storage faults, and it still leaves the user with working icons, so I prefer it to failing a good install and repeating it on every call. I log the failed removal so it can be traced.

For callers nothing changes in how this is used. FaceUtil calls FaceFunUtil.INSTANCE.reqIconZip() from Java, and that function keeps its name, its empty parameter list and its lack of a result. Code that reads the icons keeps using the same directory; it may find it absent for the moment between two renames, where today it is absent or partial for the whole unpack. The remaining assumption to check is that nothing else treats every sibling of that directory as its own data.

Tests should pin down the states on disk. With version 3 installed and an unpack that returns false, the version 3 files and the stored 3 must both survive and the staging directory must be gone. An empty archive must end the same way. With only the backup present, a run must bring the icon directory back before the request goes out. With 3 stored and no icons, the request must carry 0 and a server version of 3 must lead to a download. A normal move from 3 to 4 must leave only version 4 files, no backup, and 4 stored.

@@ -2,9 +2,11 @@
  * Keeps a local icon package in step with the server version for the current device model.
  * reqIconZip sends the stored version, and IconZipCallback decides whether a newer package exists.
  * downloadZip reuses an existing zip whose MD5 matches config_hash, or else downloads it, and
- * UnzipEmitter then replaces the icon directory with its contents. The isRequesting flag blocks
- * overlapping runs and is cleared on request failure, on download error, when no update is needed,
- * or when the unzip result arrives. The version is saved only after a successful unzip.
+ * UnzipEmitter then unpacks it beside the icon directory and swaps it in, so the old icons stay in
+ * place until the new ones are complete. The isRequesting flag blocks overlapping runs and is
+ * cleared on request failure, on download error, when no update is needed, or when the install
+ * result arrives. The version is saved only after a successful swap, and it counts only while the
+ * icon directory holds files.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.data
 
@@ -25,6 +27,22 @@
 
 object FaceFunUtil {
 
+    private val iconDir: File
+        get() = File(FacePaths.iconDir)
+
+    /**
+     * A new package is unpacked here first. It sits next to iconDir, so moving it into place is a
+     * rename and not a copy.
+     */
+    private val stagingDir: File
+        get() = File(iconDir.path + ".staging")
+
+    /**
+     * Holds the previous icons while a swap runs.
+     */
+    private val backupDir: File
+        get() = File(iconDir.path + ".backup")
+
     /**
      * Used twice: before downloading, so a matching zip already on disk skips the fetch, and again
      * before unzipping, so a download that does not match the hash is never extracted.
@@ -34,16 +52,24 @@
         return file.exists() && com.xiaomi.common.util.FileUtils.md5OfPath(FacePaths.zipPath) == md5
     }
 
-    /**
-     * Returns -1 until a package has been unzipped successfully and its version stored.
+    private fun hasFiles(dir: File): Boolean {
+        return dir.list()?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns -1 until a package has been installed and its version stored, and also when the icon
+     * directory is missing or empty, so that a stored version cannot block fetching lost icons.
      */
     private fun getVersion(): Int {
+        if (!hasFiles(iconDir)) {
+            return -1
+        }
         return PreferenceUtils.getInstance().getInt(FacePaths.VERSION_KEY, -1)
     }
 
     /**
      * Starts at 0, so the first call always passes the time check. It is set only when a run ends
-     * with nothing to update or after a successful unzip, so failed runs can retry at once.
+     * with nothing to update or after a successful install, so failed runs can retry at once.
      */
     private var lastReqTime: Long = 0
     /**
@@ -54,8 +80,8 @@
 
     @SuppressLint("CheckResult")
     private fun unzipRes(bean: FaceIconZipRes.DataBean) {
-        // The unzip result goes to UnzipResultConsumer, which records the version and releases the
-        // flag.
+        // The result says whether the new icons are in place. UnzipResultConsumer records the
+        // version if they are, and releases the flag.
         Observable.create(UnzipEmitter(bean)).compose(RxClickHelper.applySchedulers()).subscribe(UnzipResultConsumer(bean))
     }
 
@@ -71,14 +97,59 @@
         // day is 23 hours later, which is under CACHE_TTL_MS, so nothing is sent.
         if (!isRequesting && System.currentTimeMillis() - lastReqTime > FacePaths.CACHE_TTL_MS) {
             isRequesting = true
+            // A swap cut short by process death leaves the icons in backupDir. They must be back
+            // before getVersion looks at the icon directory.
+            restoreBackup()
             val current = getVersion()
-            // A stored value of -1 is sent as 0, but the callback still compares against -1, so a
+            // A version of -1 is sent as 0, but the callback still compares against -1, so a
             // server version of 0 counts as newer.
             HttpHelper.getFaceIconZip(device.getModel(), Math.max(current, 0))
                 .compose(RxClickHelper.applySchedulers())
                 .subscribeWith(IconZipCallback(current))
 
         }
+    }
+
+    /**
+     * Puts the previous icons back if the icon directory is gone. Does nothing while one exists.
+     */
+    private fun restoreBackup() {
+        if (iconDir.exists() || !backupDir.exists()) {
+            return
+        }
+        val restored = backupDir.renameTo(iconDir)
+        LogUtils2.logInfo(FacePaths.TAG, "restoreBackup: ret = $restored")
+    }
+
+    private fun unpackToStaging(): Boolean {
+        // Leftovers of an interrupted run must not mix with the new icons.
+        if (!stagingDir.deleteRecursively()) {
+            LogUtils2.logInfo(FacePaths.TAG, "unpackToStaging: delete false")
+            return false
+        }
+        // An archive that unpacks to nothing is treated as a failure.
+        return FileUtil.unzip(FacePaths.zipPath, stagingDir.path + File.separator) && hasFiles(stagingDir)
+    }
+
+    /**
+     * Moves the staged icons into place. If that fails, the previous icons are moved back.
+     */
+    private fun swapIn(): Boolean {
+        // An old backup is dropped only while iconDir exists, as it may be the only copy otherwise.
+        if (iconDir.exists() && !(backupDir.deleteRecursively() && iconDir.renameTo(backupDir))) {
+            LogUtils2.logInfo(FacePaths.TAG, "swapIn: backup false")
+            return false
+        }
+        if (!stagingDir.renameTo(iconDir)) {
+            LogUtils2.logInfo(FacePaths.TAG, "swapIn: rename false")
+            restoreBackup()
+            return false
+        }
+        // The new icons are in place, so a backup that cannot be removed is no failure.
+        if (!backupDir.deleteRecursively()) {
+            LogUtils2.logInfo(FacePaths.TAG, "swapIn: delete backup false")
+        }
+        return true
     }
 
     private fun downloadZip(bean: FaceIconZipRes.DataBean) {
@@ -113,14 +184,12 @@
                 LogUtils2.logInfo(FacePaths.TAG, "unzipRes: valid zip error")
                 return
             }
-            // Deleting first keeps icons from an older package out of the directory. If the delete
-            // fails, the unzip is skipped.
-            if (!FileUtil.deletePath(FacePaths.iconDir)) {
-                emitter.onNext(false)
-                LogUtils2.logInfo(FacePaths.TAG, "unzipRes: delete false")
-                return
-            }
-            emitter.onNext(FileUtil.unzip(FacePaths.zipPath, FacePaths.iconDir))
+            // The current icons are not touched until the new ones are completely unpacked.
+            val installed = unpackToStaging() && swapIn()
+            if (!installed) {
+                stagingDir.deleteRecursively()
+            }
+            emitter.onNext(installed)
         }
 
     }
@@ -129,8 +198,8 @@
         override fun accept(success: Boolean) {
             LogUtils2.logInfo(FacePaths.TAG, "unzipRes: ret = $success")
             if (success) {
-                // The version is saved only here, so an interrupted unzip leaves the old version
-                // and a later call downloads the package again.
+                // The version is saved only here, so a failed or interrupted install leaves the old
+                // version and a later call tries again.
                 lastReqTime = System.currentTimeMillis()
                 PreferenceUtils.getInstance().putInt(FacePaths.VERSION_KEY, bean.version)
             }
@@ -147,7 +216,8 @@
         override fun onSuccess(t: FaceIconZipRes) {
             val bean = t.data
             // Example: stored version 3 and server version 3 means no download, and the throttle
-            // window restarts. A server version of 4 leads to downloadZip.
+            // window restarts. A server version of 4 leads to downloadZip. If the icons are gone,
+            // currentVersion is -1, so server version 3 is downloaded again.
             val noNeedDownload = !t.valid() || bean.version <= currentVersion
             LogUtils2.logDebug(FacePaths.TAG, "onSuccess: noNeedDownload = $noNeedDownload")
             if (noNeedDownload) {
